A filter list that declares a redirect still collects rules today. The parser keeps reading for as long as canAddRules is true, and canAddRules only reports whether the list is supported, so a redirecting list gathers every rule in its text. Those rules are then stored and queried, even though the list is about to be downloaded again from the new address. Rules that arrive before the redirect header are kept as well. A redirecting list, whether just parsed or read back from storage, should end up with no rules. The stored format must not change.

The class header says shouldStopParsing turns true once a non-empty redirect is set, and the comment on that method says a redirecting list's rules are not needed, because it is fetched again from the new address. The parser does not ask shouldStopParsing, though. Its read loop runs while rule is not null and filterList.canAddRules(), and it calls addBlockingRule, addExceptionRule and addElemHideRule directly. canAddRules returns valid and nothing else, and valid is true for every list made by create. So once HeaderParser has called setRedirect with a real URL, the loop carries on and every later rule lands in the backing ArrayLists. Those lists are written out by write and later reached by FilterListSet through the package-level getters.

The redirect header can also sit below some rules, because header lines are comments and the parser handles them inside the same loop. Rules collected before the header are just as stale as rules that come after it, and nothing removes them today.

Here is a concrete case. Take a text whose header sets a redirect to some URL and that then holds three blocking rules. Today canAddRules stays true, so all three are added, endParse trims the list to three entries, and write stores them. Under the new lines, canAddRules turns false as soon as setRedirect stores a non-empty URL, the loop ends, and the list holds zero rules. Now take a text with one blocking rule followed by the redirect header. Today the list keeps that one rule. Under the new lines setRedirect clears it, so again zero rules remain.

I could change the parser to also check shouldStopParsing. That fix would live in another class, though, and any other producer of rules would still be able to fill a redirecting list. The cleaner fix is for this class to own the rule: canAddRules becomes valid && !shouldStopParsing(). That one condition is what the loop already consults, so the parser stops with no change on its side. The three add methods only add when canAddRules() is true, so a caller that ignores the flag cannot put rules into an unsupported or redirecting list. The same guard also covers unsupported lists, whose canAddRules was already false but whose add methods accepted rules anyway.

For rules that arrived before the redirect, setRedirect clears all three lists when isRedirect() becomes true after the assignment. isRedirect treats null and the empty string as no redirect, so setRedirect(null) or setRedirect("") leaves the rules alone, just as those values leave isRedirect false today. I put the three clear calls in a small private helper, clearRules. The reading side needs the same step, and two copies of three clear calls would drift apart.

The stored format must stay exactly as it is, because saved lists are read back by FilterListReader through FilterList.read. write is unchanged. It still emits the three rule lists, which are simply empty for a redirecting list. read still consumes every field in the same order, including all three rule lists. Only after that, when the restored list cannot take rules, does it drop them. A list saved earlier with a redirect and rules therefore loads with the stream position intact and no stale rules. The read order of name and valid relies on Java evaluating constructor arguments left to right, and I leave it as it is.

Callers that only read header values see no change. FilterDownloadCallback still gets isRedirect, hasExpires, getExpires and the max-age methods as before. MinerListCallback still gets isValid and getRedirectUrl, and getRedirectUrl returns exactly what was set. AdBlockFilterManager still looks lists up by getName. The only visible difference is that a redirecting or unsupported list reports canAddRules false and hands empty rule lists to FilterListSet.

One edge case is a list that first gets a real redirect and then an empty one. isRedirect turns false again, canAddRules turns true, and later rules are accepted, but the rules dropped earlier stay gone. That fits the rule that rules are not kept while the list points elsewhere. An empty redirect header is unlikely after a real one in practice anyway. endParse keeps trimming, and trimToSize on an empty ArrayList is harmless.

Two comments become false and need mending. The class header says canAddRules is false for unsupported lists. The comment on valid says canAddRules returns that same value. Both have to mention the redirect, and the header should also say that rules offered while canAddRules is false are dropped.

A test should pin down several things. A list built with create, given setRedirect with a non-empty URL, reports canAddRules false, ignores later addBlockingRule, addExceptionRule and addElemHideRule calls, and has empty getters. Rules added before setRedirect are gone afterwards. setRedirect("") and setRedirect(null) keep existing rules, and canAddRules stays true. A list written by write with a redirect and read back by read returns empty rule lists, and the stream is positioned just past the list. A list from createUnsupported rejects added rules. Finally, an ordinary list without a redirect still round-trips all its rules in order through write and read.

@@ -1,7 +1,9 @@
 /*
  * Collects one parsed filter list for a parser: beginParse does nothing, canAddRules is false for
- * unsupported lists, shouldStopParsing turns true once a non-empty redirect is set, and endParse
- * trims the three rule lists. FilterListSet runs its queries over the rule lists through the
+ * unsupported lists and once a non-empty redirect is set, shouldStopParsing turns true with that
+ * redirect, rules offered while canAddRules is false are dropped, and endParse trims the three rule
+ * lists. A redirect also drops rules collected before it. FilterListSet runs its queries over the
+ * rule lists through the
  * package-level getters. The whole list, header values and rules, is written to and read back from
  * a binary stream in one fixed field order.
  */
@@ -23,7 +25,8 @@
 
   private final String name;
   /**
-   * False only for lists made by createUnsupported; canAddRules returns this same value.
+   * False only for lists made by createUnsupported; canAddRules is false whenever this is, and
+   * also once the list redirects.
    */
   private boolean valid;
   private String title;
@@ -65,8 +68,11 @@
   public final void beginParse() {
   }
 
+  /**
+   * The parser reads rules only while this is true, so a redirect ends parsing here as well.
+   */
   public final boolean canAddRules() {
-    return valid;
+    return valid && !shouldStopParsing();
   }
 
   /**
@@ -76,16 +82,26 @@
     return isRedirect();
   }
 
+  /**
+   * The add methods drop the rule when canAddRules is false: an unsupported or redirecting list
+   * keeps no rules.
+   */
   public final void addBlockingRule(BlockingRule rule) {
-    blockingRules.add(rule);
+    if (canAddRules()) {
+      blockingRules.add(rule);
+    }
   }
 
   public final void addExceptionRule(ExceptionRule rule) {
-    exceptionRules.add(rule);
+    if (canAddRules()) {
+      exceptionRules.add(rule);
+    }
   }
 
   public final void addElemHideRule(ElemHideRule rule) {
-    elemHideRules.add(rule);
+    if (canAddRules()) {
+      elemHideRules.add(rule);
+    }
   }
 
   /**
@@ -110,8 +126,21 @@
     this.expires = seconds;
   }
 
+  /**
+   * A non-empty redirect also drops the rules collected so far, since they belong to the old
+   * address; null or an empty URL leaves them in place.
+   */
   public final void setRedirect(String url) {
     this.redirect = url;
+    if (isRedirect()) {
+      clearRules();
+    }
+  }
+
+  private void clearRules() {
+    blockingRules.clear();
+    elemHideRules.clear();
+    exceptionRules.clear();
   }
 
   public final void setChecksum(String checksum) {
@@ -190,6 +219,11 @@
     list.blockingRules = FilterStreams.readBlockingRules(dis);
     list.elemHideRules = FilterStreams.readElemHideRules(dis);
     list.exceptionRules = FilterStreams.readExceptionRules(dis);
+    // The rules are always read so the stream stays in step with write, but a list that cannot
+    // take rules keeps none of them.
+    if (!list.canAddRules()) {
+      list.clearRules();
+    }
     return list;
   }
 
